When a download fails, the game list shows it as paused: the row reads "已暂停" with a "继续" button, and the reason the download listener reports ("文件不存在" or "下载错误") is thrown away. A game whose state is already the download-error state is even worse. It gets the progress row, but its button text and status line are never set, so they show whatever the recycled row last held. Tapping that button does nothing. Failed downloads should be shown as failures, with the reported reason and a "重试" button that starts the download again. After a retry, no stale status text should remain.

The download callbacks reach the adapter through `mHandler`. `ProgressListener.onError` handles `DownloadManager.ERROR_CODE_1` and `ERROR_CODE_2`. For each one it posts message 2 with the position, the game id and a reason string as `obj`. The handler's case 2 calls `pauseDownload(msg.arg1, msg.arg2)`, which ignores `obj` and sets `GAME_STATE_PAUSE`. The comment above that case admits that a failed download is shown as paused. So today an error and a user pause look identical, and the only information about what went wrong is dropped.

The adapter already knows about an error state. `getItemViewType` sends `GAME_STATE_DOWN_ERROR` to the progress layout along with DOWNING, PAUSE and DOWN_WAIT. In `bindView`, though, the switch that fills the button for the progress layout handles only DOWNING, PAUSE and DOWN_WAIT. The click listener handles DOWNING, DOWN_WAIT and PAUSE. A game in DOWN_ERROR is therefore bound without setting `btn` text, background or `downloadState`. Because ListView recycles views, that row shows another game's leftover labels, and its button does nothing. Such a game can come from the shared `AppContext.downloadGames` map, which `getItemViewType` swaps into the list. Its state is probably set elsewhere in the program as well.

The fix has four parts. First, errors get their own handler message. Second, a small per-game store keeps the reason string. Third, the progress row's bind switch gets a DOWN_ERROR branch. Fourth, the click listener treats DOWN_ERROR as something to retry.

I use a new message code 4 rather than overloading message 2. Another option is to keep code 2 and branch on whether `msg.obj` is a String. That would tie the meaning of a message to the type of an optional payload, which is fragile and hard to read in the `switch (msg.what)`. Case 2 stays and still pauses, so nothing else that might post it changes behaviour. Its comment has to change, because failures no longer land there. `onError` keeps the same two handled codes and still posts nothing for any other code. It only swaps the `what` value from 2 to 4.

The reason has to outlive the single handler call. Rows are rebound on every `notifyDataSetChanged` and every scroll, and `bindView` must be able to show the text each time. I don't know of a field on `GameInfo` for this, so I won't assume one. Instead the adapter keeps a `SparseArray<String>` keyed by game id. `SparseArray` is already imported, and the file already uses it for `listData` and `AppContext.downloadGames`. Keying by game id rather than position matches how the handler methods check `gameid == gameInfo.getGameid()` before they touch a row. It also means the text can't follow a different game that moves into the same position.

The new `downloadError(position, gameid, reason)` follows the pattern of `pauseDownload` and `startProgress`. It looks up the game at the position and does nothing if the id doesn't match. Otherwise it records the reason, sets `GAME_STATE_DOWN_ERROR` and calls `notifyDataSetChanged()`. DOWN_ERROR is already one of the progress-layout states in `getItemViewType`, so the row keeps its progress bar and byte counts. Only the button and status line change. I don't write the error state through `GameInfoDao` here. The present error path doesn't persist anything, and the stored state has no reason attached, so I leave persistence as it is.

In `bindView`, the new DOWN_ERROR branch sets the button text to "重试" and uses the download selector background, the same one the "继续" button uses. It writes the stored reason into `downloadState`. If no reason is stored, for example when the error state came in through `downloadGames` into a freshly built adapter, it falls back to "下载失败". I wrap the branch in braces so its local variable stays scoped to that case.

The click listener gets DOWN_ERROR as a fall-through label on the existing PAUSE branch. Resuming and retrying are the same operation. Both set DOWN_WAIT, call `notifyDataSetChanged()` and call `DownloadManager.getInstance().addDownloadTask` with a fresh `ProgressListener` for the same position and game id. The new listener's `prepare()` then posts message 3, which moves the row to DOWNING. Before that shared code runs, the branch deletes the game's entry from the reason store, so an old reason can't come back if the game fails again without a new one. I update the comment there to say it covers retry too.

There is one subtle consequence. After a retry, the row is rebound in DOWN_WAIT, probably onto the same view that just showed "文件不存在". The DOWN_WAIT branch never touches `downloadState`, so the error text would stay until the first `updateProgress` writes a speed. The same stale text already happens with "已暂停" after a resume. To meet the requirement that no stale status remains, the DOWN_WAIT branch now clears `downloadState`. This also removes the leftover "已暂停" after a resume, which is the same defect. The DOWNING branch is unchanged, because `updateProgress` overwrites the status line about once a second.

Take a download whose listener gets `onError(ERROR_CODE_1)`. Today, message 2 arrives, `pauseDownload` sets PAUSE, and the row shows "继续" and "已暂停". Tapping it resumes. With the new lines, message 4 arrives carrying "文件不存在". `downloadError` stores it and sets DOWN_ERROR, and the row shows "重试" with "文件不存在" in the status line. Tapping it clears the stored reason, sets DOWN_WAIT with an empty status line, and queues the task again. For `ERROR_CODE_2` the status line reads "下载错误". Now take a game that is already DOWN_ERROR in `downloadGames` when the list is built. Today its button shows recycled text and ignores taps. Afterwards it shows "重试" and "下载失败", and a tap restarts the download.

A test should check several things. Posting message 4 with a matching id turns the row into DOWN_ERROR with the reason text. A mismatched id leaves the row alone. Tapping "重试" queues a download task and clears both the stored reason and the status line. Message 2 still produces the paused row. An installed package still overrides the error state through the `isAppInstalled` check in `getItemViewType`. That check runs first, so the new branch never sees an installed game. The constructor signature used by `ServerFragment` is untouched, so its construction of the adapter keeps working.

@@ -62,6 +62,11 @@
 	private Context mContext;
 	private final int ItemType_download = 1;
 	private ListView listView;
+	/**
+	 * Failure reasons reported by ProgressListener.onError, keyed by game id. An entry stays until
+	 * the user retries that game.
+	 */
+	private SparseArray<String> errorMessages = new SparseArray<String>();
 
 	DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
@@ -87,12 +92,15 @@
 				downloadComplete(msg.arg1,msg.arg2);
 				break;
 			case 2:
-				// Messages sent from ProgressListener.onError land here too, so a failed download
-				// is shown as paused.
+				// Failed downloads no longer land here; ProgressListener.onError posts message 4.
 				pauseDownload(msg.arg1,msg.arg2);
 				break;
 			case 3:
 				startProgress(msg.arg1,msg.arg2);
+				break;
+			case 4:
+				// obj is the failure reason string sent by ProgressListener.onError.
+				downloadError(msg.arg1, msg.arg2, (String) msg.obj);
 				break;
 			default:
 				break;
@@ -378,8 +386,18 @@
 				break;
 			case GameInfo.GAME_STATE_DOWN_WAIT: 
 				 holder_2.btn.setText("暂停");
+				 // Clear any paused or error text left from before a resume or retry.
+				 holder_2.downloadState.setText("");
 				 holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_play);
 				break;
+			case GameInfo.GAME_STATE_DOWN_ERROR: {
+				// The reason is missing when the error state was not reported to this adapter.
+				String reason = errorMessages.get(gameInfo.getGameid());
+				holder_2.btn.setText("重试");
+				holder_2.downloadState.setText(reason != null ? reason : "下载失败");
+				holder_2.btn.setBackgroundResource(R.drawable.sy_a_selector_btn_download);
+				break;
+			}
 			}
 
 			holder_2.btn.setOnClickListener(new View.OnClickListener() {
@@ -402,8 +420,10 @@
 						DownloadManager.getInstance().pause(id);
 						break;
 					case GameInfo.GAME_STATE_PAUSE:
-						// A resumed game waits in DOWN_WAIT until the new listener's prepare()
-						// message moves it to DOWNING.
+					case GameInfo.GAME_STATE_DOWN_ERROR:
+						// A resumed or retried game waits in DOWN_WAIT until the new listener's
+						// prepare() message moves it to DOWNING. A retry forgets the old reason.
+						errorMessages.delete(gameInfo.getGameid());
 						gameInfo.setState(GameInfo.GAME_STATE_DOWN_WAIT);
 						notifyDataSetChanged();
 						DownloadManager.getInstance().addDownloadTask(gameInfo.getDownurl(),gameInfo.getName()+".apk", new ProgressListener(iPosition, gameInfo.getGameid()));
@@ -461,6 +481,20 @@
 	}
 
 	
+	/**
+	 * A failed download keeps the progress row but moves to the error state. The reason is kept
+	 * by game id so that every later bind can show it next to the retry button.
+	 */
+	protected void downloadError(int position, int gameid, String reason) {
+		GameInfo gameInfo = listData.get(position);
+		if(gameid == gameInfo.getGameid()){
+			errorMessages.put(gameid, reason);
+			gameInfo.setState(GameInfo.GAME_STATE_DOWN_ERROR);
+			notifyDataSetChanged();
+		}
+		
+	}
+
 	/**
 	 * DOWNED is not a download state, so the next bind shows the plain row with its install
 	 * button.
@@ -565,15 +599,15 @@
 
 		@Override
 		public void onError(int errorCode) {
-			// Both known error codes post message 2; other codes post nothing.
+			// Both known error codes post message 4 with a reason; other codes post nothing.
 			switch (errorCode) {
 
 			case DownloadManager.ERROR_CODE_1:
 				Debug.log("TAG", "errorCode_____" + errorCode);
-				mHandler.obtainMessage(2, position,gameid, "文件不存在").sendToTarget();
+				mHandler.obtainMessage(4, position,gameid, "文件不存在").sendToTarget();
 				break;
 			case DownloadManager.ERROR_CODE_2:
-				mHandler.obtainMessage(2, position,gameid, "下载错误").sendToTarget();
+				mHandler.obtainMessage(4, position,gameid, "下载错误").sendToTarget();
 				break;
 
 			}
